On the customer detail screen, a voice attachment can only be started. A second tap on the remark throws away the current playback and begins loading again, and the label always reads as "tap to play", whether the recording is loading, playing or finished. The sound also carries on when the user moves to another screen, and a recording that fails to load gives no sign at all.

Tapping the remark should pause and resume the recording, or cancel it while it loads. The remark should say what playback is doing, leaving the screen should silence it, and a failure should be reported to the user.

The remark on this screen doubles as the play control. When the customer has attachments, setdata puts "[点击播放]" in front of the remark and registers the activity as the click listener. From then on every tap lands in the R.id.edit_remark case of onClick, which always does the same thing: release any existing player, build a new one, point it at the first attachment and prepare it asynchronously.

The weakness is that this code has no idea where playback stands. The only thing it remembers is the mediaPlayer field, and a non-null value there may mean loading, playing, finished or failed. So a tap can only mean "from the beginning", and the label, written once in setdata, can never say anything but "tap to play".

Take a customer whose remark is "周五再联系" with one attachment. The view shows "[点击播放]周五再联系". The first tap starts loading, and once the player is prepared the sound starts. A tap ten seconds in releases that player and loads the same file again from the start. The text is "[点击播放]周五再联系" throughout, so nothing tells the user that the tap registered or that the network is slow.

With the change, the same remark reads "[加载中,点击取消]周五再联系" after the first tap, then "[播放中,点击暂停]周五再联系" once the player is prepared. The tap at ten seconds pauses it and the text becomes "[已暂停,点击继续]周五再联系". The next tap carries on from the ten-second mark, because MediaPlayer keeps its position across pause and start. When the recording ends, the text returns to "[点击播放]周五再联系".

I want an explicit state rather than questions to the player. isPlaying() only separates playing from everything else, so it cannot tell loading from paused, and calling start() on a player that is still preparing is an error. A small playState with four values answers the question directly. It also serves as the index into the label prefixes, so behaviour and text cannot drift apart. showPlayState is the only place that writes either of them.

The first value keeps the existing "[点击播放]" text, and setdata goes through showPlayState with the initial idle state. A customer who opens the screen and never taps therefore sees exactly what is shown today. I have to keep the remark in a field, since the label is now rebuilt long after setdata has returned. Customers without attachments stay on the else branch, with no prefix and no listener.

A tap during loading needs a decision. Ignoring it is the simplest answer, but on a slow connection the user would be stuck with a sound that starts at some unknown later moment. Starting over, as happens now, only makes the wait longer. I prefer to cancel: the player is released and the label goes back to the idle text. Preparation runs asynchronously and the callbacks arrive on the main thread, where the tap is handled too, and a released player no longer delivers its prepared callback, so a cancelled load does not start playing afterwards.

Completion and failure both have to bring the state back to idle, otherwise the label would claim to be playing forever. Today neither has a listener. A finished recording simply leaves its player held until the next tap or onDestroy. I route completion through stopRemark, which releases the player, clears the field and restores the label. The next tap then finds the idle state and loads afresh, which is also how a user replays the recording.

Failure comes in two forms. The calls that set the source and begin preparing can throw, and today each of the four exceptions is only printed. A network or decoding problem during preparation or playback arrives later through the error callback, which nobody listens for. Both now end in remarkFailed, which stops playback and shows a short toast. I keep the four catch blocks and their stack traces as they are and let the successful path return from inside the try. Widening them to RuntimeException would hide unrelated mistakes. The error listener returns true, so the completion callback is not invoked as well.

Leaving the screen is the other gap. Apart from a new tap on the remark, the player is released only in onDestroy, yet the title button on this very screen opens CreateCustomerReturnActivity for a result, and the activity is normally not destroyed at that point. A recording would keep talking while the user fills in the follow-up. onPause is the right hook, since it runs as soon as another activity comes to the front, and it also covers the home button. If the recording is playing it is paused, and if it is loading the load is cancelled. In both cases that is precisely what a tap would do, so onPause calls toggleRemark under that condition.

I do not resume automatically on return. The label already says the recording is paused and one tap continues it, whereas a voice starting by itself could surprise someone in a showroom. In onDestroy I replace the direct release with stopRemark. It does nothing when no player exists, so a screen that is closed before its data arrives touches no view there, and otherwise it releases the player once and clears the reference.

I considered playing every attachment in turn, since only entry 0 is ever used, but I leave that alone. Nothing in these lines says that the later entries are recordings, and running into a photograph would produce a failure message for a customer whose voice note is fine. What a customer's attachments may hold still has to be checked before anyone goes that way.

For the rest of the program little moves. MyCustomerAdapter opens this activity with a bundle, and OldFormsTest pairs the class with a form code. Neither depends on playback, and the class itself keeps its name. mediaPlayer stays public with the same type, though it now goes back to null once playback ends, where previously it kept pointing at the finished player. Any outside reader probably has to cope with null already, because the field is null until the first tap. The one habit that changes is that a tap during playback no longer restarts the recording, which is the intent.

A test should pin down the transitions rather than the sound: idle to loading on the first tap, loading to idle on a second tap, playing to paused and back, and idle again after completion, with the label checked at each step. It should also cover onPause while playing and while loading, an error reported by the player with its toast, and onDestroy with no player at all. The opening text for a customer with an attachment, "[点击播放]" followed by the remark, deserves its own assertion because it must not change.

@@ -4,8 +4,9 @@
  * type and status zt. getCustomerInfo and getCustomerInformation fetch on background threads and
  * post results to handler, which fills the detail views via setdata or merges records into list.
  * The pull-to-refresh view drives page: pulling down reloads page 1, pulling up asks for the next
- * page, and an empty page steps page back. Tapping the remark plays the customer's first
- * attachment through a MediaPlayer that onDestroy releases.
+ * page, and an empty page steps page back. Tapping the remark plays, pauses or resumes the
+ * customer's first attachment through a MediaPlayer; playState tracks the playback and the prefix
+ * of the remark shows it. onPause silences the playback and onDestroy releases the player.
  */
 package com.taltalia.registform.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -86,6 +88,17 @@
 
 	Customer mCustomer;
 	public MediaPlayer mediaPlayer;
+
+	/** 播放状态, each value is also the index of its prefix in PLAY_PREFIX */
+	private static final int PLAY_IDLE = 0;
+	private static final int PLAY_LOADING = 1;
+	private static final int PLAY_PLAYING = 2;
+	private static final int PLAY_PAUSED = 3;
+	private static final String[] PLAY_PREFIX = { "[点击播放]", "[加载中,点击取消]",
+			"[播放中,点击暂停]", "[已暂停,点击继续]" };
+	private int playState = PLAY_IDLE;
+	/** 备注内容, without the playback prefix */
+	private String remark;
 
 	// 名称
 	private TextView companyNameTxt;
@@ -308,9 +321,10 @@
 
 		}
 
-		// The "[点击播放]" prefix marks the remark as playable whenever mCustomer carries attachments.
+		// The playback prefix marks the remark as playable whenever mCustomer carries attachments.
 		if (mCustomer.getFj() != null && !mCustomer.getFj().isEmpty()) {
-			txt_remark.setText("[点击播放]" + customer.getBz());
+			remark = customer.getBz();
+			showPlayState(playState);
 			txt_remark.setOnClickListener(this);
 		} else {
 			txt_remark.setText(customer.getBz());
@@ -351,6 +365,83 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 		}
+	}
+
+	/**
+	 * 点击备注: starts, pauses or resumes the recording, or cancels it while it is loading.
+	 */
+	private void toggleRemark() {
+		if (playState == PLAY_PLAYING) {
+			mediaPlayer.pause();
+			showPlayState(PLAY_PAUSED);
+		} else if (playState == PLAY_PAUSED) {
+			mediaPlayer.start();
+			showPlayState(PLAY_PLAYING);
+		} else if (playState == PLAY_LOADING) {
+			stopRemark();
+		} else {
+			startRemark();
+		}
+	}
+
+	private void startRemark() {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				showPlayState(PLAY_PLAYING);
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopRemark();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				remarkFailed();
+				return true;
+			}
+		});
+		try {
+			// Relies on the click listener being set only when getFj() has an entry.
+			mediaPlayer.setDataSource(CYHttpConstant.FILEHTTPURL
+					+ mCustomer.getFj().get(0));
+			mediaPlayer.prepareAsync();
+			showPlayState(PLAY_LOADING);
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		remarkFailed();
+	}
+
+	private void remarkFailed() {
+		stopRemark();
+		Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Releases the player, if there is one, and returns the remark to its idle state.
+	 */
+	private void stopRemark() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			showPlayState(PLAY_IDLE);
+		}
+	}
+
+	private void showPlayState(int state) {
+		playState = state;
+		txt_remark.setText(PLAY_PREFIX[state] + remark);
 	}
 
 	private Handler handler = new Handler() {
@@ -402,33 +493,7 @@
 					CreateCustomerReturnActivity.class, bundle, request_add);
 			break;
 		case R.id.edit_remark:
-			// Any earlier player is released first, so repeated taps restart playback rather than
-			// stacking players.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.reset();
-			try {
-				// Relies on the listener being set only when getFj() has an entry.
-				mediaPlayer.setDataSource(CYHttpConstant.FILEHTTPURL
-						+ mCustomer.getFj().get(0));
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
-				mediaPlayer.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			toggleRemark();
 			break;
 		}
 	}
@@ -453,11 +518,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen acts like a tap: it pauses a playing recording and cancels a
+		// loading one. Playback is not resumed on return; the user taps to continue.
+		if (playState == PLAY_PLAYING || playState == PLAY_LOADING) {
+			toggleRemark();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A player exists only if the remark was tapped at least once.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		// Does nothing unless a recording is loaded, for example one that onPause has paused.
+		stopRemark();
 		super.onDestroy();
 	}
 }
